The month label in the home header shows only the month name, such as "March", whatever year the adapter's label falls in. When someone looks at an earlier year, for example last December in January, the header cannot be told apart from the same month of the current year. The label should show the year too whenever the shown date is not in the current year. It should stay as it is otherwise.

In bindData the holder parses the adapter's label with DateUtils.parseDateMillis and puts it into a Calendar. It sets dateView to FormatUtils.getMonthName(activity, month + 1) and nothing else. The Calendar still knows the year, but the year is thrown away. The week strip gets the same label through weekView.setDate, so the whole header shows one period, and nothing in it says which year that period is in. That is the gap. Any label in another year reads exactly like the current year.

I want the current-year case to stay exactly as it is today, because the label is styled as a compact pill with a 22dp corner radius and most of the time the user is looking at the current year. So the year is added only when the shown year differs from Calendar.getInstance().get(Calendar.YEAR). I could always show the year, or add a separate year view, but either one would change every header for a case that is rare. Building the text in a small private method keeps bindData readable. It also keeps the zero-based month comment next to the lookup it explains, so I move that comment into the method. I return a CharSequence rather than a String, so the method does not depend on the exact return type of getMonthName. Concatenating it with the year still gives a String that setText accepts.

Take two examples, assuming the current year is 2024 and getMonthName gives English names. For a label that parses to 15 March 2024, Calendar.MONTH is 2 and the lookup uses 3. Today that shows "March", and afterwards it still shows "March". For a label that parses to 15 March 2023, today it shows "March". Afterwards it shows "March 2023", with one space between the name and the year as written in the new method.

There are some edge cases. Both calendars come from Calendar.getInstance(), so they use the same default time zone and locale, and the year comparison is consistent with the month shown. The decision is made at bind time. A header bound on 31 December keeps its plain label after midnight until it is bound again, and I think that is acceptable. If parseDateMillis returns a fallback value for a label it cannot read, probably 0, the header now shows "January 1970" instead of "January". That makes a bad label more visible rather than hiding it, so I do not special-case it. No caller changes: the adapter still builds the holder with the same constructor and sets the callback the same way, and tap handling is untouched.

A test should bind the holder with an adapter label in the current year and assert that dateView's text equals the plain month name. It should then bind one with a label in a different year and assert that the text is that month name followed by a space and the four-digit year. The existing click test on dateView should keep passing unchanged.

@@ -78,6 +78,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Text for the month label. The year is appended only when the shown date falls outside the
+     * current year, so that e.g. last December is not mistaken for the coming one.
+     */
+    private CharSequence buildMonthLabel(Calendar shown) {
+        // Calendar.MONTH is zero-based, so a March date gives 2 and the month name is looked up
+        // with 3.
+        CharSequence monthName = FormatUtils.getMonthName(activity, shown.get(Calendar.MONTH) + 1);
+        int shownYear = shown.get(Calendar.YEAR);
+        if (shownYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthName;
+        }
+        return monthName + " " + shownYear;
+    }
+
     public void bindData(List<Object> list) {
 
         Calendar calendar = Calendar.getInstance();
@@ -86,9 +101,8 @@
         long millis = DateUtils.parseDateMillis(adapter.getLabel());
         calendar.setTimeInMillis(millis);
 
-        // Calendar.MONTH is zero-based, so a March date gives 2 and the month name is looked up
-        // with 3.
-        dateView.setText(FormatUtils.getMonthName(activity, calendar.get(Calendar.MONTH) + 1));
+        // Month name, plus the year when the shown date is not in the current year.
+        dateView.setText(buildMonthLabel(calendar));
         dateView.setTextColor(SkinCompatResources.getColor(activity, R.color.home_top_text_color));
 
         Drawable dateBackground = ShapeUtil.createShape(DensityUtil.dpToPx(activity, 1.0F), DensityUtil.dpToPx(activity, 22.0F), 0, SkinCompatResources.getColor(activity, R.color.color_black), SkinCompatResources.getColor(activity, R.color.home_date_bg_teentwo));
